On the notification settings screen, only the small switch at the end of each row responds to touch. Tapping the title, which fills most of the row, does nothing, so people have to aim for the switch. Tapping anywhere in the area before the switch, including the blank space around the title, should report the same change for that setting as flipping the switch, and the row should show press feedback. Screen readers should present the title area as an on/off control with its current state. The switches should keep working as they do, and the row layout should not move.

The row helper NotificationSwitchWithTitle already has most of what a tappable title needs. It takes an optional onClick, wraps the title Column in clickable when onClick is present, and shares one interactionSource with the Row so that a press on the title draws the ripple across the whole row. None of this takes effect on this screen, because the comment above the rows says that every row passes no onClick. Only RenbezaSwitch responds to a tap.

The smallest fix would be to pass an onClick from each of the three rows, for example one that calls onActivityCheckedListener with the negated settings.activity. I don't want that. Each row would then state the same fact twice, once as onCheckedChange and once as a hand-written negation, and a copied row could easily pair the wrong flag with the wrong listener. The helper already receives checked and onCheckedChange, so it has everything it needs to do this itself.

So I drop the onClick parameter and let the title area use onCheckedChange directly. The helper is private, so no other file can be passing onClick. The existing null branch keeps its meaning: if onCheckedChange is null, there is nothing to report to, and the Column stays a plain layout.

For the modifier I choose toggleable over clickable. Both accept an interactionSource and a null indication, so the shared ripple arrangement carries over. The difference is that toggleable takes the current value, hands the negated value to onValueChange, and exposes the on/off state to accessibility services. With Role.Switch, a screen reader can announce the title together with its state, whereas clickable would offer only an unspecified action. It comes from the same foundation library that already provides clickable, so only the imports change.

The existing clickable branch also ignores enabled. That is harmless while nobody uses it, but a title that still toggles beside a disabled switch would be wrong. I therefore pass enabled through to toggleable, so both halves of the row follow the same parameter. The rows say they are always enabled, so this has no effect on the screen today, but it keeps the helper correct for a row that is not.

I also considered putting toggleable on the whole Row, which is a common pattern. The switch would then sit inside another toggle, and whether one tap on it fires once or twice would depend on how RenbezaSwitch consumes pointer input, which I would have to check. If I keep the toggle on the Column, the two targets are siblings that do not overlap. A tap lands on one or the other, and the switch keeps receiving onCheckedChange exactly as before.

The Column has a second problem, which is its padding. The vertical padding of 16.dp comes before the clickable in the chain, so the space above and below the title lies outside the touch target. The Row's horizontal padding of 20.dp leaves the leading margin outside it as well, and the 8.dp start padding on the switch may leave another dead strip between the two. A user who taps slightly above the text would still get no response, even though the ripple is meant to cover the full row.

I move those insets inside the toggle. The Row keeps only its 20.dp end padding, and the Column applies its padding after toggleable, with 20.dp at the start, 16.dp at the top, 8.dp at the end and 16.dp at the bottom. The switch then gets a plain Modifier. The total spacing is the same, so nothing shifts on screen. The Column also begins at the Row's leading edge, so the horizontal press position that the Row's ripple receives lines up with the finger.

To check the arithmetic, take a row 360.dp wide and suppose the switch is 52.dp wide. Today the Column gets 360 minus 40, minus 52, minus 8, which is 260.dp, and it runs from 20.dp to 280.dp with the switch drawn at 288.dp. Under the new arrangement the Column gets 360 minus 20, minus 52, which is 288.dp. Its content is inset by 28.dp, so the text still has 260.dp starting at 20.dp, and the switch is still drawn at 288.dp. The touch target, however, now covers everything from 0 to 288.dp.

For the behaviour, take settings.activity equal to true. Today a tap on the first title calls nothing. With the change, the same tap calls onActivityCheckedListener(false), and once the state comes back with activity false, the next tap calls it with true. Two quick taps before the state updates both report false, because the value comes only from checked. That fits a screen that keeps no toggle state of its own, and adding local state here would break that rule. When user or preference is null, the fallback shows all switches on, so a title tap reports false.

Some comments have to follow the behaviour. The note above the rows says that only the switch reacts to taps, which becomes false, and the interaction source comment speaks of a clickable. The file header should also mention that the title reports the same change. One cost remains: a screen reader will probably find two controls per row, the labelled title and the switch. I leave the switch's semantics alone, because hiding it would make that part of the row silent to someone exploring by touch.

A Compose UI test should click each title and assert that only the matching listener is called, exactly once, with the negated value. It should also click near the row's top and leading edges to pin the enlarged target, and click the switch to confirm a single call. At helper level, enabled set to false should produce no call from the title, and a null onCheckedChange should leave the title without a toggle action.

@@ -4,8 +4,9 @@
  * collects the view model's state and hands it to a stateless section composable, so the same
  * section can also be drawn from a fixed sample state in the preview. The section builds an app
  * bar with back navigation and one row per setting, and a shared row helper pairs each title with
- * a switch. The screen keeps no toggle state of its own, so a switch shows a new position only
- * after the collected state changes.
+ * a switch. Tapping the title area reports the same change as tapping the switch beside it. The
+ * screen keeps no toggle state of its own, so a switch shows a new position only after the
+ * collected state changes.
  */
 package alarm
 
@@ -19,7 +20,7 @@
 import app.nowhere.model.UserProfile
 import app.ui.switchwidget.RenbezaSwitch
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.kakao.t.now.here.presentation.manage.setting.NowHereSettingState
 import com.airbnb.mvrx.compose.collectAsState
@@ -66,6 +68,11 @@
     )
 }
 
+/**
+ * Draws one setting as a title area followed by a switch. Both are separate touch targets that
+ * report the wanted new value through [onCheckedChange], and both follow [enabled]. When
+ * [onCheckedChange] is null, the title area does not react to taps.
+ */
 @Composable
 private fun NotificationSwitchWithTitle(
     checked: Boolean,
@@ -73,40 +80,44 @@
     title: String,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The row's ripple and the title column's clickable share one interaction source. Because the
-    // clickable passes a null indication, pressing the title draws the ripple across the whole
-    // row. Remember keeps the same source across recompositions.
+    // The row's ripple and the title column's toggleable share one interaction source. Because
+    // the toggleable passes a null indication, pressing the title area draws the ripple across
+    // the whole row. Remember keeps the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier =
             modifier.fillMaxWidth()
                 .indication(interactionSource = interactionSource, indication = ripple())
-                .padding(horizontal = 20.dp),
+                // The start inset belongs to the title column, so that it can be tapped too.
+                .padding(end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Column(
             modifier = Modifier
-                .padding(vertical = 16.dp)
                 .weight(weight = 1f)
-                // The title area is only clickable when a click handler is given.
+                // The title area only toggles when there is a callback to report the change to.
                 .let {
-                    // With no handler the column stays a plain layout. The switch still receives
-                    // its own taps through onCheckedChange.
-                    if (onClick == null) {
+                    // With no callback the column stays a plain layout.
+                    if (onCheckedChange == null) {
                         it
                     } else {
-                        it.clickable(
+                        it.toggleable(
+                            value = checked,
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = onClick,
+                            enabled = enabled,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
                         )
                     }
-                },
+                }
+                // The padding comes after the toggleable, so the space around the title and the
+                // gap before the switch are part of the touch target.
+                .padding(start = 20.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -127,7 +138,7 @@
         RenbezaSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier,
             enabled = enabled,
         )
     }
@@ -171,9 +182,9 @@
             title = "지금여기 알림",
         )
 
-        // Every row is always enabled and passes no onClick, so only the switch reacts to taps,
-        // not the title area. If user or preference is null, the fallback settings above show all
-        // three switches on.
+        // Every row is always enabled and passes one listener, which receives taps on the title
+        // area as well as on the switch. If user or preference is null, the fallback settings
+        // above show all three switches on.
         NotificationSwitchWithTitle(
             checked = settings.activity,
             enabled = true,
